SellerRequest spells out its encoding for nullable Booleans by hand in every place it is used: four times when writing to a Parcel and four times when reading back. Nothing ties the two sides together, so a slip in any one copy shifts every later field without an error. Please rework the parcelling code so that the rule for a nullable Boolean is stated once for each direction, with both directions side by side, and every Boolean field follows it. The int sequence, the field order and the null, true and false results must stay exactly as they are.

SellerRequest carries four nullable Booleans through a Parcel: show_pod_actions, can_request_pod, can_raise_dispute and can_raise_dispute_attempt. Each is encoded as a presence int, followed by a value int only when the field is not null. The encoding itself is sound. What bothers me is that writeToParcel repeats the same ten-line let block for each field, and the Parcel constructor repeats the matching conditional expression for each field, so one small rule exists in eight copies.

The copies matter because a Parcel read is purely positional. It stores no field names, so the reader must consume exactly as many ints as the writer produced. If somebody changed one let block and missed the corresponding constructor argument, the next readInt or readString would start at the wrong position. The result would probably be wrong values in later fields rather than a clear failure at the faulty line. Today the only protection is that a reviewer compares the eight copies by eye.

The volume of the write side also hides what a maintainer most needs to check there, which is the field order. The two leading Booleans fill about twenty lines before the first writeString, and the two trailing ones fill as many again. The order in writeToParcel has to match the order of the constructor arguments, and that comparison is hard when one side has one line per field and the other has ten. With one line per Boolean on both sides, the two sequences can be read against each other directly.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. I will make them private extension functions on Parcel, called writeNullableBoolean and readNullableBoolean, inside the CREATOR companion object. The constructor delegates through this(...), and its arguments are evaluated before the instance exists, so they cannot call an instance method of SellerRequest. Companion members are available at that point, and writeToParcel can reach them as well. Private top-level functions would also work, but the companion already contains the unparcelling entry point, so the pair belongs there.

The simplest alternative is to replace the encoding with something the platform offers, but none of the candidates fits. Parcel.writeBoolean and readBoolean need a newer API level than the app may support, and they do not accept null. Parcel.writeValue does accept null, but it adds its own type tag, so the ints in the Parcel would differ from today. A single int with a third value for null would be more compact, yet it also changes the layout. Keeping the layout lets me treat this as a restructuring whose result can be compared int for int.

Generating the Parcelable code with the Parcelize compiler plugin would remove even more code. However, it depends on the build setup, which would have to be checked first, and it would replace the hand-written CREATOR. Both Data and OrderItem call SellerRequest.CREATOR.createFromParcel(parcel) or its equivalent by name, so that object has to stay usable as it is. A pair of private functions leaves that call untouched and adds nothing that other classes can see.

Take an instance with show_pod_actions set to true and can_request_pod set to null. Under the present code the first let block writes 1 and 1, the second takes its else branch and writes a single 0, and then writeString(pod_dispute) follows. The constructor reads 1, sees that it is not zero, reads the next 1 and gets true. It then reads 0 and gets null without a further read, so readString starts at pod_dispute. With the new functions, writeNullableBoolean(true) writes 1 and 1, writeNullableBoolean(null) writes 0 and returns, and readNullableBoolean makes the same three readInt calls with the same results.

The value false is the case where a careless rewrite could go wrong, because false and null must remain distinct. For can_raise_dispute set to false, the present block writes 1 and then 0, and the constructor gives false since the second int is zero. In the new writer only a null value takes the early return, so false still reaches both writeInt calls and produces 1 and 0. The reader keeps the same comparisons: a first int of 0 means null, and otherwise the second int is true when it is not 0. I am not tightening it to accept only 1, because that would be a change of behaviour.

The number of ints consumed matters beyond this class. OrderItem calls sellerRequest?.writeToParcel(dest, flags) on its own Parcel, so these fields sit in the middle of a larger sequence. If SellerRequest wrote or read one int too many, the damage would reach whatever OrderItem handles next. This is the strongest reason for preserving the exact sequence, and it also means that neither OrderItem nor Data needs any adjustment.

Some comments have to move with the logic. The explanation that the second readInt runs only when the first is non-zero currently sits above the constructor, and the line about 1,1 and 1,0 and a lone 0 sits at the top of writeToParcel. Both describe the encoding rather than the place where they stand, so they belong on the two functions. The constructor comment should keep the point about write order and say how many ints a Boolean takes. The header comment remains true, but it should also tell the next maintainer where the Boolean encoding is defined.

A test should pin down two things. The first is a round trip in which each of the four Booleans takes null, false and true, with distinct text in the String fields so that any shift in position shows up as a wrong value. After the read, dataPosition should equal dataSize, which proves that nothing was left over or read past the end. Since SellerRequest is a data class, comparing the restored object with the source covers all fields at once.

The second is the raw layout, because a round trip alone would also pass if both directions changed together. The test can write an instance, reset the position to 0 and read the leading ints directly: 1, 0, 1, 0 for the default values, where both leading Booleans are false, and 0, 0 when both are null. Such a test probably needs an Android runtime or a substitute for one, since Parcel is a platform class. Callers should notice no difference at all.

@@ -2,7 +2,8 @@
  * Holds seller request flags and status strings that Gson fills from JSON by the serialized names,
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order: two Booleans, five Strings, then two Booleans.
- * Each nullable Boolean is sent as a presence int, followed by a value int only when present.
+ * Each nullable Boolean is sent as a presence int, followed by a value int only when present. That
+ * encoding is defined once, by readNullableBoolean and writeNullableBoolean in the companion.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -32,20 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in write order. The second readInt runs only when the first is non-zero, so a
-     * null Boolean uses one int and a present one uses two. For example, ints 1,0 give false, and
-     * a lone 0 gives null.
+     * Reads fields in write order. A null Boolean takes one int and a present one takes two, so
+     * every Boolean must go through readNullableBoolean to leave the parcel at the next field.
      */
     constructor(parcel: Parcel) : this(
-        show_pod_actions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        can_request_pod = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        show_pod_actions = parcel.readNullableBoolean(),
+        can_request_pod = parcel.readNullableBoolean(),
         pod_dispute = parcel.readString(),
         pod_requested = parcel.readString(),
         status = parcel.readString(),
         lops_remark = parcel.readString(),
         status_value = parcel.readString(),
-        can_raise_dispute = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        can_raise_dispute_attempt = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        can_raise_dispute = parcel.readNullableBoolean(),
+        can_raise_dispute_attempt = parcel.readNullableBoolean()
     )
 
 
@@ -61,6 +61,27 @@
         override fun newArray(size: Int): Array<SellerRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then a value int only when there is a value: true writes 1,1,
+         * false writes 1,0, and null writes only 0. Must stay in step with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second readInt runs only when the first is
+         * non-zero, so ints 1,0 give false, and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,28 +93,8 @@
      * one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // true writes 1,1, false writes 1,0, and null writes only 0.
-        show_pod_actions.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-
-            } else {
-                parcel.writeInt(0)
-            }
-
-        }
-
-        can_request_pod.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-
-            } else {
-                parcel.writeInt(0)
-            }
-
-        }
+        parcel.writeNullableBoolean(show_pod_actions)
+        parcel.writeNullableBoolean(can_request_pod)
 
         // Null strings are written as null and come back as null through readString.
         parcel.writeString(pod_dispute)
@@ -102,27 +103,8 @@
         parcel.writeString(lops_remark)
         parcel.writeString(status_value)
 
-        can_raise_dispute.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-
-            } else {
-                parcel.writeInt(0)
-            }
-
-        }
-
-        can_raise_dispute_attempt.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-
-            } else {
-                parcel.writeInt(0)
-            }
-
-        }
+        parcel.writeNullableBoolean(can_raise_dispute)
+        parcel.writeNullableBoolean(can_raise_dispute_attempt)
     }
 
 }
